The login WebView client repeats the same logic in several places. The rule that only one outcome is ever reported is written out separately for a token, a SAML token and a cancel. The choice between the SAML and the ordinary token is left to the code that reads the callback URL. That code also looks up the error parameter twice and guards against a missing parse result that cannot occur. Please simplify this so each rule lives in one place and cannot drift. Login behaviour, including which callback fires and what each navigation returns, must stay exactly the same.

The class promises at most one outcome, and that promise rests on a small piece of code: take the instance lock, test isHandled, set it, call the callback. Today this piece exists three times, in deliverToken, deliverSamlToken and deliverCancel, and the only difference between the copies is the callback method at the end. The comment above the first copy has to explain that it is synchronized together with the other two. A fourth outcome, or a change to the rule, means keeping every copy in step by hand, and a copy that forgets the keyword or the flag still compiles.

The callback-URL branch has its own repetition. It reads the error parameter into a local, tests that local for null, and then queries the same parameter again for the comparison. It also treats parse as possibly null in two places, although Uri.parse either returns a Uri or throws when its argument is null. The token is declared ahead of the branch and filled through an if/else whose second arm can never run. Finally the branch picks between deliverSamlToken and deliverToken, which is knowledge about reporting rather than about reading a URL.

I want the at-most-once rule in a single synchronized method, deliverOnce, which takes the outcome as a Runnable. deliverCancel hands it callback::onCancelled, and deliverToken hands it the token callback that matches isSaml. Neither of those two needs to be synchronized any more, because the only shared mutable state they lead to is isHandled, and that is tested and set inside deliverOnce. The callback still runs while the lock is held and after the flag is set, exactly as now, so a callback that throws leaves the instance handled, and one that re-enters on the same thread finds the flag already set.

An alternative is to have a method that only claims the outcome and returns a boolean, with each deliver method calling its callback if the claim succeeds. That is also short, but every caller would again carry an if, and the callback would move outside the lock unless the callers stayed synchronized. Passing the action in keeps both the ordering and the locking as they are. Merging everything into one method with a type argument would be worse, since a cancel has no token to pass.

Moving the isSaml choice into deliverToken needs one check, because the interception path also reports a code. The comment at the top of the class says that path works for non-SAML logins only, so a delivery from there should still end in onTokenReceived. isSaml is given to the constructor by LoginFragment and is probably fixed from then on, so asking at delivery time gives the same answer as asking in the branch. LoginFragment implements all three callback methods, and none of their signatures change.

Take a callback URL whose query is token=abc. In the present lines error is null, the cancel test is skipped, token becomes abc, and the branch calls onSamlTokenReceived("abc") or onTokenReceived("abc") depending on isSaml, then returns true. In the new lines the same two values come out of the same two lookups, deliverToken makes the choice, and the return is still true. With error=ACCESS_DENIED&token=abc, the present lines look error up twice, match it regardless of case, report a cancel and return false. The new lines do the same with one lookup.

The null cases deserve care. StringsKt.equals accepts a null receiver and returns false when only one side is null, so a URL with no error parameter still falls through to the token check without a separate guard. A different value, such as error=server_error, also falls through as before. A callback URL with neither parameter still returns true and reports nothing, so isHandled stays false and a later navigation can still deliver.

Two comments describe the old arrangement, the class comment that speaks of three deliver methods sharing the flag and the one about synchronizing with the other two, so both have to name the single point instead. Tests should pin down that a token after a cancel, and a cancel after a token, produce only the first callback. They should also cover a SAML and a non-SAML instance each receiving token=abc, the mixed-case denial, and the callback URL without a token.

@@ -2,9 +2,9 @@
  * Watches a login WebView for the end of the sign-in flow and reports at most one outcome to its
  * Callback. shouldOverrideUrlLoading matches navigations against the configured SSO callback URL
  * and delivers a token or a cancel. For non-SAML logins, shouldInterceptRequest also tracks the
- * Referer header; on a request to the SSO login path, it takes the code from that header. All
- * three deliver methods share the isHandled flag under the instance lock, so whichever fires first
- * wins and later events are ignored.
+ * Referer header; on a request to the SSO login path, it takes the code from that header. Every
+ * outcome passes through deliverOnce, which checks and sets the isHandled flag under the instance
+ * lock, so whichever fires first wins and later events are ignored.
  */
 package app.login;
 
@@ -61,28 +61,26 @@
     }
 
     /**
-     * Synchronized together with the other two deliver methods on this instance, so the check and
-     * set of isHandled cannot interleave between threads.
+     * Runs the outcome only if none has been reported yet. Synchronized on this instance, so the
+     * check and set of isHandled cannot interleave between threads.
      */
-    private final synchronized void deliverToken(String token) {
+    private final synchronized void deliverOnce(Runnable outcome) {
         if (!isHandled) {
             isHandled = true;
-            callback.onTokenReceived(token);
+            outcome.run();
         }
     }
 
-    private final synchronized void deliverSamlToken(String token) {
-        if (!isHandled) {
-            isHandled = true;
-            callback.onSamlTokenReceived(token);
+    private final void deliverToken(String token) {
+        if (isSaml) {
+            deliverOnce(() -> callback.onSamlTokenReceived(token));
+        } else {
+            deliverOnce(() -> callback.onTokenReceived(token));
         }
     }
 
-    private final synchronized void deliverCancel() {
-        if (!isHandled) {
-            isHandled = true;
-            callback.onCancelled();
-        }
+    private final void deliverCancel() {
+        deliverOnce(callback::onCancelled);
     }
 
     /**
@@ -146,31 +144,22 @@
         Intrinsics.checkNotNullExpressionValue(ssoCallbackUrl, "ssoCallbackUrl");
         String lowerCase2 = ssoCallbackUrl.toLowerCase(root);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        String token;
         if (StringsKt.startsWith(lowerCase, lowerCase2, false)) {
             Uri parse = Uri.parse(url);
-            String error = parse != null ? parse.getQueryParameter("error") : null;
+            String error = parse.getQueryParameter("error");
             // An "access_denied" error, in any letter case, cancels the login; other error values
             // fall through to the token check.
-            if (error != null && StringsKt.equals(parse.getQueryParameter("error"), "access_denied", true)) {
+            if (StringsKt.equals(error, "access_denied", true)) {
                 deliverCancel();
                 return false;
             }
-            if (parse != null) {
-                token = parse.getQueryParameter("token");
-            } else {
-                token = null;
-            }
+            String token = parse.getQueryParameter("token");
             // A callback URL without a token is blocked (true) and nothing is delivered, so the
             // dialog stays open.
             if (token == null) {
                 return true;
             }
-            if (isSaml) {
-                deliverSamlToken(token);
-            } else {
-                deliverToken(token);
-            }
+            deliverToken(token);
             return true;
         }
         // URLs outside the callback prefix load normally in the WebView.
